Users can save place favorites and travel favorites, but they cannot arrange them. A saved travel favorite always goes to the front, and a saved place favorite always goes to the end, so the order only reflects when entries were last saved.

We want callers of the repository to be able to move one stored entry of either kind to a chosen position, and that order must be persisted. A position outside the list should mean the nearest end. Moving must leave the entry's timestamps alone. If the entry isn't stored, nothing changes and the caller is told so. Saving and removing should behave as they do today.

The order of both lists is a side effect of saving. saveTravelFavorite documents that the new entry goes to index 0, and addFavorite calls favorites.add without an index, which appends. Neither path takes a position, so a user who wants a frequently used place at the top has no direct way to put it there.

The detour through removing and adding is poor. Take place favorites [A, B, C] and suppose C should come first. Removing C and adding it again gives [A, B, C], because the add appends. To reach [C, A, B], a caller has to remove and add A, then do the same with B. That writes the store four times and sets updatedAt to the current time on two entries that nobody edited. Removing first also loses the original creation time, since the copy falls back to LocalDateTime.now(). A reorder should not change what an entry says about itself.

The header comment notes that the public fields let other code replace the lists directly, so a caller could rearrange favorites through the field. That only changes memory, though. For place favorites, the JSON is written inside addFavorite and removeFavorite, and a caller outside has no write step to call on its own. The move therefore belongs in this class, next to the code that knows how entries are matched and how they are stored.

I will add one method per list, moveFavorite and moveTravelFavorite, each taking the entry and a newIndex. Each one finds the stored entry with the same rule that removal uses: equality for places and hasSameStopsInSameOrder for travel favorites. It then takes that stored object out and inserts the same object at the new position. Reinserting the stored object, rather than the argument, matters because the argument may match while carrying older field values. No copy is made, so createdAt and updatedAt stay as they were.

An index needs a precise meaning when the entry is removed first. I define newIndex as the position the entry has after the move, which is what a drag-and-drop list usually reports. With [A, B, C], moving C to 0 removes it, leaves [A, B], and inserts at 0 to give [C, A, B] with a single write. Moving A to 1 leaves [B, C] and gives [B, A, C]. No adjustment for moving up or down is needed.

For positions outside the list I prefer clamping to throwing. After the removal, the valid insertion points run from 0 to the current size, so coerceIn(0, size) covers exactly that range, including the end. Moving A to 5 in [A, B, C] clamps to 2 and gives [B, C, A], while moving C to -1 clamps to 0. The size has to be read after the removal, because clamping against the old size of 3 would let an index of 3 through and make the insert into a two-element list fail. A list with one entry also works, since 0 is then the only possible result.

When nothing matches, the method returns false and neither changes the list nor writes it. This differs from removeFavorite and deleteTravelFavorite, which write the list even without a match. I leave those two as they are, because changing them is not part of this need. A move to the position the entry already has returns true and writes the same order again, which is harmless and not worth a separate branch.

A third copy of the place favorites write would be hard to justify, as addFavorite and removeFavorite already contain the same five statements. I will pull them into a private saveFavorites and call it from all three methods. The wrapper FavoriteList, the key "favorites" and the preferences store stay the same, so data already saved on a device keeps its format. For travel favorites, saveTravelFavorites already exists and can be called directly.

Two limits deserve a comment. The description of saveTravelFavorite says the list runs newest first, which stops being true once something has been moved, so that sentence has to change. Saving also keeps its own placement: adding a place again appends it at the end, even if it was moved before. I keep that behaviour because existing callers may depend on it. The new methods go on the class and not on the FavoritesRepository interface. AppComponent holds the repository as FavoriteRepositoryImpl, so they can be reached from there, and other implementations of the interface, if there are any, are unaffected.

Tests should pin down the order after moving forwards, backwards and beyond both ends, for each list. They should also check that both timestamps survive a move of a place favorite, that the stored JSON follows the new order, and that an unknown entry yields false with no write. One more case should pass an argument that matches a stored travel favorite but is a different object, and verify that the stored object is the one that remains.

@@ -2,7 +2,8 @@
  * Keeps place favorites and travel favorites in two in-memory lists. After each change it writes
  * the changed list as JSON under the key "favorites" into that list's own encrypted preferences
  * store. Place favorites are matched by equality, and HOME and WORK each keep a single entry.
- * Travel favorites are matched by having the same stops in the same order. Reads hand out the
+ * Travel favorites are matched by having the same stops in the same order. Entries of both lists
+ * can be moved to another position, and the new order is persisted. Reads hand out the
  * result of toImmutableList, while the public fields let other code replace the lists directly.
  */
 package app.favorites
@@ -53,7 +54,8 @@
 
     /**
      * Replaces any entry with the same stop sequence and puts the new one at index 0, so the list
-     * runs newest first; saving C over [A, B], where B has C's stops, gives [C, A].
+     * runs newest first unless moveTravelFavorite has rearranged it; saving C over [A, B], where B
+     * has C's stops, gives [C, A].
      */
     override fun saveTravelFavorite(travelFavorite: TravelFavorite) {
         // Remove elements already stored
@@ -88,6 +90,22 @@
             travelFavorites.remove(existingTravelFavorite)
         }
         saveTravelFavorites()
+    }
+
+    /**
+     * Moves the stored entry with the same stop sequence so that it ends up at newIndex; an index
+     * outside the list means the nearest end. Returns false, without persisting, when none matches.
+     */
+    fun moveTravelFavorite(travelFavorite: TravelFavorite, newIndex: Int): Boolean {
+        val currentIndex =
+            travelFavorites.indexOfFirst { it.hasSameStopsInSameOrder(travelFavorite) }
+        if (currentIndex == -1) {
+            return false
+        }
+        val storedTravelFavorite = travelFavorites.removeAt(currentIndex)
+        travelFavorites.add(newIndex.coerceIn(0, travelFavorites.size), storedTravelFavorite)
+        saveTravelFavorites()
+        return true
     }
 
     /**
@@ -126,12 +144,7 @@
             )
         )
 
-        val favoritesToSave = FavoriteList(favorites)
-        val favoritesJson = JsonUtils.toJson(favoritesToSave)
-
-        val favoritesEditor = favoritePrefs.edit()
-        favoritesEditor.putString("favorites", favoritesJson)
-        favoritesEditor.apply()
+        saveFavorites()
     }
 
     override fun removeFavorite(favorite: Favorite) {
@@ -139,6 +152,27 @@
         if (existingFavorite != null) {
             favorites.remove(existingFavorite)
         }
+        saveFavorites()
+    }
+
+    /**
+     * Moves the stored favorite equal to the given one so that it ends up at newIndex; an index
+     * outside the list means the nearest end. createdAt and updatedAt stay as stored. Returns
+     * false, without persisting, when none matches. Adding the favorite again later still appends
+     * it at the end.
+     */
+    fun moveFavorite(favorite: Favorite, newIndex: Int): Boolean {
+        val currentIndex = favorites.indexOfFirst { it == favorite }
+        if (currentIndex == -1) {
+            return false
+        }
+        val storedFavorite = favorites.removeAt(currentIndex)
+        favorites.add(newIndex.coerceIn(0, favorites.size), storedFavorite)
+        saveFavorites()
+        return true
+    }
+
+    private fun saveFavorites() {
         val favoritesToSave = FavoriteList(favorites)
         val favoritesJson = JsonUtils.toJson(favoritesToSave)
 
